An opened collection card lists its files one after another in whatever order they were loaded, with no total and no way to narrow the list. In a collection of any length, finding one file means scrolling past all the others, and nothing says how many files there are, how large they are together or how many failed. Let the user search the open card's files by name or by the start of the intent id, switch between loaded, name and size order, and see a short summary of the whole collection. A freshly opened card must still list every file in today's order.

When a card is open, the present code does two things with `colFiles`: it prints "集合为空" if the list is empty, and otherwise walks the list with a plain `for` and draws a row for each entry. Nothing sits between the shared list and the rows. The order on screen is the order of the list, every entry is always drawn, and no line says anything about the collection as a whole. That is fine for three files and tiresome for sixty.

The need has three parts that belong together. A user looking for one file wants to type part of its name. A user looking for what takes up space wants the big files first. And a user deciding whether to press "全部下载" wants to know how many files there are, how much they add up to and whether any have failed. All three can be answered from the entries already in memory, so no new load is required.

I do not want to sort or filter `colFiles` itself. It is a shared snapshot list that the background load fills, and this card is only one reader of it. Sorting it in place during composition would write state while reading it, and it would lose the loaded order, so there would be no way back to the default. Instead `arrangeFiles` derives a separate list from `colFiles` on each composition, and the loop walks that.

The search text and the order are view state of one open card, so I keep them in `remember` inside the `if (colOpen.value == cid)` branch rather than adding constructor parameters. `CollectionsTabColumnContent` is constructed in `DataTabs.kt`, and new required parameters would break that call for something the caller has no interest in. Sitting inside the branch also gives a sensible lifetime: collapsing the card drops both values, so reopening it starts with every file in loaded order. I key them on `cid`, because if the cards are emitted by position, which still has to be checked, a reordered set of collections could otherwise hand one card's search text to another.

Matching is a case-insensitive `contains` on `fileName`, or a case-insensitive prefix match on `intentId`. The second half matters for entries whose load failed: their name is probably less dependable than their id, and somebody holding an intent id from elsewhere can paste its beginning. I use a prefix for the id and not `contains`, since short strings would turn up in the middle of long ids by chance and fill the result with noise. The text is trimmed first, so a pasted trailing space does no harm, and a blank query matches everything because every string contains the empty string.

For the order I use a small private enum, nested in the class, with three values and a `next()` that wraps round. One button that shows the current order and moves to the next takes far less room on a phone-width card than three buttons or a menu. Name order ignores case. Size order is largest first, with failed files after all the others, because no size is displayed for them and a zero or stale number should not decide where they land. Kotlin's sorts are stable, so sorting by size first and then by the error flag keeps the size order within each group, and equal entries keep their loaded order.

Take three entries loaded in this order: "b.pdf" of 300 bytes with an id starting 30, "A.txt" of 100 bytes with an id starting 7f, and "c.bin" with an error and an id starting 9c. Under the present lines the card draws b.pdf, A.txt, c.bin and nothing else. Under the new lines a freshly opened card draws the same three rows in the same order, beneath the search row and a summary reading "共 3 个文件", then `formatBytes` of 400, then "1 个出错". In name order the rows become A.txt, b.pdf, c.bin, and in size order b.pdf, A.txt, c.bin.

With the same entries and "a" typed, only A.txt is left: neither other name contains the letter and neither id starts with it. The summary keeps its three files and 400 bytes and gains "显示 1 个" at the end. Typing "9C" finds c.bin through its id. Typing "zzz" leaves no rows, and there I show "没有匹配的文件" and not "集合为空", since telling the user that the collection is empty would be false.

The summary deliberately describes the whole collection and not just the rows on screen. "全部下载" passes `cid` to `downloadCollection` and knows nothing of the search text, so a total that shrank while typing would suggest that the download shrinks with it. I state that in the comment at the button too. Failed files count towards the number of files but not towards the size.

The search row appears only once there is at least one entry, so an empty or still loading collection shows exactly the one line it shows today. If the load adds entries one at a time, which I have not confirmed, the summary simply grows with them, because it reads the snapshot list during composition. The two new controls ignore `anyBusy`, unlike the action buttons: they only rearrange what is already in memory, and looking through the list during a long transfer is a reasonable thing to do.

For the input I take `OutlinedTextField` from material3, the library that already supplies `Text`. The new state needs `mutableStateOf` and `remember` from the Compose runtime, which is in use here as well. Filtering and sorting on every composition costs little for lists whose rows are all composed anyway, so I add no derived state for it. The comments that describe the card's contents have to mention the search and the summary, or they become incomplete.

Tests should pin down that a freshly opened card lists every entry in loaded order, that matching ignores case and surrounding spaces, that an id matches only from its start, and that size order puts failed entries last. They should also check that the summary's count and size stay put while the search text changes, that a search without hits does not claim the collection is empty, and that collapsing and reopening a card clears both choices.

@@ -1,7 +1,8 @@
 /*
  * Renders one collection's card: a title and subtitle read from the loose `col` map, a row of
  * three equally weighted buttons and, while this collection is the expanded one, a row per file in
- * `colFiles`. Expansion is driven by the shared `colOpen` state, which holds the id of the open
+ * `colFiles` that matches the search text, in the chosen order, below a summary of the whole list.
+ * Expansion is driven by the shared `colOpen` state, which holds the id of the open
  * collection or an empty string. Opening a card starts a background load into `colFiles`. The
  * add-file button only writes the three dialog states, while both download buttons go through
  * `transfers` using the source selected in `ctx`.
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Card body for a single collection: title, action buttons and, when expanded, its file list.
+ * Card body for a single collection: title, action buttons and, when expanded, its file list with
+ * a search field, an order button and a summary.
  */
 internal class CollectionsTabColumnContent(
     private val col: Map<String, Any?>,
@@ -82,16 +87,29 @@
             }, enabled = !anyBusy, modifier = Modifier.weight(1f))
             CapsuleSecondary("全部下载", {
                 // Does nothing when no source is selected or `transfers` is null; downloads use
-                // the app cache directory.
+                // the app cache directory. The whole collection is fetched, whatever the file list
+                // below is narrowed to.
                 ctx.selected.value?.let { src -> transfers?.downloadCollection(ctx.api, ctx.store, src, cid, context.cacheDir) }
             }, enabled = !anyBusy, modifier = Modifier.weight(1f))
         }
         if (colOpen.value == cid) {
             Spacer(Modifier.height(TalvitiaSpace.inline))
+            // Both live only while the card is open, so reopening it lists every file in loaded
+            // order again.
+            val query = remember(cid) { mutableStateOf("") }
+            val order = remember(cid) { mutableStateOf(FileOrder.LISTED) }
+            val shown = arrangeFiles(query.value, order.value)
             // Shown while the list is empty, which also covers the time before the background load
             // fills it.
-            if (colFiles.isEmpty()) Text("集合为空", color = TalvitiaColors.inkSub, style = TalvitiaType.micro)
-            for (f in colFiles) {
+            if (colFiles.isEmpty()) {
+                Text("集合为空", color = TalvitiaColors.inkSub, style = TalvitiaType.micro)
+            } else {
+                FileTools(query, order)
+                Text(filesSummary(shown.size), color = TalvitiaColors.inkSub, style = TalvitiaType.micro)
+                Spacer(Modifier.height(TalvitiaSpace.inline))
+                if (shown.isEmpty()) Text("没有匹配的文件", color = TalvitiaColors.inkSub, style = TalvitiaType.micro)
+            }
+            for (f in shown) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -122,4 +140,57 @@
             }
         }
     }
+
+    /**
+     * Search field and order button above the file list. Both stay usable while a transfer runs,
+     * as they only rearrange what is already loaded.
+     */
+    @Composable
+    private fun FileTools(query: MutableState<String>, order: MutableState<FileOrder>) {
+        Row(horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = query.value, onValueChange = { query.value = it },
+                placeholder = { Text("文件名或 intent", style = TalvitiaType.caption) },
+                textStyle = TalvitiaType.caption, singleLine = true,
+                modifier = Modifier.weight(1f)
+            )
+            CapsuleSecondary(order.value.label, { order.value = order.value.next() },
+                enabled = true, modifier = Modifier.width(112.dp))
+        }
+    }
+
+    /** Files whose name contains [query] or whose intent id starts with it; `colFiles` is left alone. */
+    private fun arrangeFiles(query: String, order: FileOrder): List<io.talvitia.wallet.data.Collections.CollectionFile> {
+        val q = query.trim()
+        val matching = colFiles.filter {
+            it.fileName.contains(q, ignoreCase = true) || it.intentId.startsWith(q, ignoreCase = true)
+        }
+        return when (order) {
+            FileOrder.LISTED -> matching
+            FileOrder.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName })
+            // No size is displayed for a file with an error, so those go last. The sort is stable.
+            FileOrder.SIZE -> matching.sortedByDescending { it.fileSize }.sortedBy { it.error.isNotEmpty() }
+        }
+    }
+
+    /** Describes the whole collection, and adds how many files are [shown] when some are hidden. */
+    private fun filesSummary(shown: Int): String {
+        val (ok, failed) = colFiles.partition { it.error.isEmpty() }
+        return buildString {
+            append("共 ${colFiles.size} 个文件 · ${formatBytes(ok.sumOf { it.fileSize })}")
+            if (failed.isNotEmpty()) append(" · ${failed.size} 个出错")
+            if (shown < colFiles.size) append(" · 显示 $shown 个")
+        }
+    }
+
+    /** Orders the file list can take; [label] is the button text while that order is active. */
+    private enum class FileOrder(val label: String) {
+        LISTED("默认顺序"),
+        NAME("按名称"),
+        SIZE("按大小");
+
+        fun next(): FileOrder = values()[(ordinal + 1) % values().size]
+    }
 }
